The player tests cover a single film path: a pause just past the progress floor reaches the continue row, the film resumes, and it is marked watched at the end. Two cases around that path are never checked. A film paused below the floor should stay out of the continue row. A second, later pause should move the saved point and the row text forward instead of keeping the first position. The film-opening steps are also written inline, so each new film case would have to repeat the payment, details and play sequence.

The file has two tests. The film test pays with `pagar()`, opens `MovieDetailsActivity` for id "101" with a `player_dub` URL, waits until `tvTitulo` has text, clicks `btnPlay` and takes the intent it starts with `aberta(d)`. It builds a `PlayerActivity` from that intent, sets a 600 000 ms duration on the shadow, seeks to 65 000 and pauses. It checks that `ProgressStore.getPosition(app, "101_-1_0")` is 65 000 and that the home continue row shows "Noite Sem Fim" with "Continuar de 01:05". It then checks the resume, the completion and the restart at zero. The channel test checks the Origin and Referer headers on the VideoView.

The film test's own comment says that 65 000 of 600 000 ms is about 10.8%, "just above the 10% floor ProgressStore needs". That is only half of the rule. Nothing here checks that a film below the floor is kept out of the row. If the player or the home screen stopped respecting the floor, every film touched for a second would appear under "Continuar de", and this file would still pass. The floor is probably also checked in the rules test, but that test does not go through the player and the home screen.

There is also a gap in how progress is updated. The film test pauses once, resumes and then goes to the end. It never pauses a second time partway through. A player that kept only the first saved position, or a home row that cached it, would not be caught. Partial viewing is the normal case for a continue row, so a second pause matters more than the end-of-film path.

Both new cases begin exactly like the existing one: pay, open the details page for "101", wait for the title, press play and take the started intent. Copying those eight lines into three tests would make them drift apart. I move them into one private helper that returns the intent. The first test then starts from that intent, and its assertions stay unchanged. The "Paid first" and "load asynchronously" comments move into the helper with the code they describe. The helper declares `throws Exception`, as the test method already does, so whatever `pagar`, `ate` or `aberta` throw still passes through. Another option is a `@Before` method, but the channel test does not pay or open details, and it should not start from a paid state it never needed.

For the below-floor case I use the same 600 000 ms duration and seek to 30 000. That is 5%, clearly under 10%, so the result does not depend on whether the floor is compared with `>` or `>=`. After the pause I open the home screen and assert with `assertFalse`, which needs a new static import, that the continue-row text does not contain "Noite Sem Fim". I do not assert what `ProgressStore.getPosition` returns here. Whether a sub-floor position is saved and only filtered later, or never saved at all, is a storage detail. The behaviour a user sees is that the film is absent from the row, and that is what the test pins down.

For the second case I pause at 65 000 in one activity. I open a fresh activity from the same intent, confirm that it resumes at 65 000, seek to 120 000 and pause again. Under the current player this should give `getPosition(app, "101_-1_0")` equal to 120 000, and a row reading "Continuar de 02:00". That follows from the same `format` pattern by which 65 000 gives "01:05": two minutes and zero seconds. I also assert that "Continuar de 01:05" is no longer there. That catches a row that keeps the old entry as well as one that shows a duplicate.

Some details of the test setup matter. Each test builds its own controllers, so the pauses in one test do not run into the activities of another. Robolectric's per-test application should reset the stored progress between tests. That is probably what `AppTest` relies on already, because the first test expects no earlier value under "101_-1_0". The shadow VideoView never plays, so setting the duration by hand before seeking stays necessary in every new case. If the row is empty, `textos` on `rvContinue` presumably returns an empty or title-free string, which satisfies `assertFalse`.

Callers are unaffected. This is a test class and nothing else refers to it. The test names and the assertions of the first test stay as they are. Only how the first test gets its intent changes, and it is the same sequence of calls. The header comment describes the tests, so I extend it to mention the below-floor case and the second pause. Otherwise it would describe only part of what the file checks.

@@ -2,13 +2,16 @@
  * Checks PlayerActivity against ProgressStore and the stub media. A film opened from its details
  * page plays the given URL and saves its position on pause under "101_-1_0", and the home continue
  * row shows that position. The film resumes from it on the next open, and after completion it is
- * marked watched and starts again at zero. A second test checks that a channel's Origin and
+ * marked watched and starts again at zero. A film paused below the 10% floor stays out of the
+ * continue row, and a later pause moves the saved point and the row text from 01:05 to 02:00.
+ * Another test checks that a channel's Origin and
  * Referer extras reach the VideoView request headers. The VideoView's private fields mUri and
  * mHeaders are read by reflection.
  */
 package com.PeldaRex.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,7 @@
 
     @Test
     public void aFilmResumesFromTheContinueRowAndIsMarkedWatchedAtTheEnd() throws Exception {
-        // Paid first, so btnPlay opens the player instead of the gate popup.
-        pagar();
-        MovieDetailsActivity d = abrir(MovieDetailsActivity.class, new Intent(app, MovieDetailsActivity.class)
-                .putExtra("idtmdb", "101").putExtra("player_dub", "https://player.example/media/noite.wav"));
-        // The details load asynchronously, and a non-empty title marks the page as ready to play.
-        ate(() -> ((TextView) d.findViewById(R.id.tvTitulo)).length() > 0);
-        d.findViewById(R.id.btnPlay).performClick();
-        Intent play = aberta(d);
+        Intent play = playerDoFilme();
 
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, play).setup();
         VideoView video = c.get().findViewById(R.id.video);
@@ -70,6 +66,45 @@
     }
 
     @Test
+    public void aFilmPausedBeforeTheFloorStaysOutOfTheContinueRow() throws Exception {
+        Intent play = playerDoFilme();
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        VideoView video = c.get().findViewById(R.id.video);
+        // 30 000 of 600 000 ms is 5%, well under the 10% floor, so the film is not "in progress".
+        shadowOf(video).setDuration(600_000);
+        video.seekTo(30_000);
+        c.pause();
+
+        HomeActivity home = abrir(HomeActivity.class, new Intent(app, HomeActivity.class));
+        String t = textos(home.findViewById(R.id.rvContinue));
+        assertFalse(t, t.contains("Noite Sem Fim"));
+    }
+
+    @Test
+    public void aLaterPauseMovesTheContinuePointForward() throws Exception {
+        Intent play = playerDoFilme();
+        ActivityController<PlayerActivity> primeira = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        VideoView video = primeira.get().findViewById(R.id.video);
+        shadowOf(video).setDuration(600_000);
+        video.seekTo(65_000);
+        primeira.pause();
+
+        ActivityController<PlayerActivity> segunda = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        VideoView denovo = segunda.get().findViewById(R.id.video);
+        assertEquals(65_000, denovo.getCurrentPosition());
+        shadowOf(denovo).setDuration(600_000);
+        denovo.seekTo(120_000);
+        segunda.pause();
+        // The second pause replaces the first position under the same key.
+        assertEquals(120_000, ProgressStore.getPosition(app, "101_-1_0"));
+
+        HomeActivity home = abrir(HomeActivity.class, new Intent(app, HomeActivity.class));
+        String t = textos(home.findViewById(R.id.rvContinue));
+        // ProgressStore.format(120 000) gives "02:00", that is two minutes.
+        assertTrue(t, t.contains("Continuar de 02:00") && !t.contains("Continuar de 01:05"));
+    }
+
+    @Test
     public void aChannelIsPlayedWithItsOriginAndReferer() {
         PlayerActivity p = abrir(PlayerActivity.class, new Intent(app, PlayerActivity.class)
                 .putExtra("canal_nome", "Esporte Um").putExtra("canal_url", "https://player.example/api/player/canais/esporte-um")
@@ -81,4 +116,16 @@
         assertEquals("https://player.example", headers.get("Referer"));
         assertEquals("Esporte Um", ((TextView) p.findViewById(R.id.playerTitulo)).getText().toString());
     }
+
+    /** Pays, opens the film's details page and presses play, returning the intent that starts the player. */
+    private Intent playerDoFilme() throws Exception {
+        // Paid first, so btnPlay opens the player instead of the gate popup.
+        pagar();
+        MovieDetailsActivity d = abrir(MovieDetailsActivity.class, new Intent(app, MovieDetailsActivity.class)
+                .putExtra("idtmdb", "101").putExtra("player_dub", "https://player.example/media/noite.wav"));
+        // The details load asynchronously, and a non-empty title marks the page as ready to play.
+        ate(() -> ((TextView) d.findViewById(R.id.tvTitulo)).length() > 0);
+        d.findViewById(R.id.btnPlay).performClick();
+        return aberta(d);
+    }
 }
